The layout picker for the scheme list keeps its four choices in a list shared by every sheet, and the label text is read only once, from whichever Context built that list first. After the user changes the app language, or the activity is rebuilt under a new configuration, later sheets keep showing the old labels until the process dies. The choices should always show their names in the language of the sheet being opened. The four choices, their order and the stored view type codes must not change.

Today the constructor of the sheet fills the static viewTypes list only while it is empty. Each of the four items gets an icon resource, a view type code and a label. The label is a plain String produced by c.getString with a string resource id, and that id is then thrown away. The field comment admits this: labels come from whichever Context first built the list. Because the list is static, every later sheet skips the whole block and reuses the stored strings.

The result is a real gap in what the picker shows. Suppose the first sheet is opened while the app runs in one language. The view_icon_large item stores that language's text. The user then switches the app language and the activity is recreated. The next sheet is built with a Context whose resources use the new locale, but viewTypes is not empty, so nothing is re-read, and onBindViewHolder passes the old item.label to setText. Every row keeps the first language until the process is killed. The icons are not affected, because iconRes is a resource id resolved at bind time through c.getDrawable. Only the text is frozen.

What I want is for the labels to follow the sheet that is showing them, while the list stays shared. The list cannot simply be rebuilt each time. ViewTypeClickListener reads ViewTypeSheet.viewTypes by holder.getAdapterPosition(), so the list's order and size are what click handling relies on. Clearing and refilling it while an older sheet is still showing would also briefly change what that sheet's adapter reports from getItemCount. I prefer to keep the same four item objects in the same order and change only how their text is produced.

The simplest thing the code itself suggests is to drop the isEmpty check and rebuild the list every time. I reject that for the reasons above. It also throws away item objects that other code may still hold. A second option is to make the list an instance field. That breaks the static access in ViewTypeClickListener, which reads ViewTypeSheet.viewTypes directly. Neither fits. The gentler fix is to remember, per item, which string resource its label came from.

So ViewTypeItem gains a labelRes field next to iconRes, mirroring how the icon is already kept as a resource id. The public label field stays. Code elsewhere, including anything that reads an item after a click, still finds a String there, and items added to the public list by other code without a labelRes keep working exactly as before.

The constructor still builds the four items only while the list is empty. It now uses a small static helper that takes the view type code, the icon id and the label id, sets all four fields, and fills label from the given Context. The order stays large icons, normal icons, large cards, normal cards, with codes 1, 2, 7 and 8, so positions and stored codes are unchanged. The comment about the codes moves to the helper calls and stays true. When the list is already filled, the constructor now calls a second static helper. It walks the list and, for every item whose labelRes is not 0, replaces label with c.getString(labelRes). That way item.label reflects the newest sheet's Context for anyone who reads it between sheets.

On its own, the constructor refresh would leave one case open. A sheet that stays on screen while its Context's configuration changes would still bind stale text if rows are rebound. To cover that, onBindViewHolder resolves the text at bind time: if item.labelRes is not 0 it calls getString on the same Context c it already uses for getDrawable, and otherwise it falls back to item.label. The text then comes from the same place as the icon, the dialog's own Context, which is the one that carries the current locale.

The 0 check is the important edge case. Resource ids are never 0, and a freshly made ViewTypeItem has labelRes 0 by default. So 0 reliably means "no resource, trust the stored string". An item that someone adds to viewTypes with only label set shows exactly that label, both in the refresh loop and at bind time, just as it does now. Nothing that works today gets a different label unless it came from a resource.

Concurrency is not a concern. Dialogs are built and bound on the main thread, and the refresh only reassigns String fields on existing objects, so the list's size and order never change during the refresh. An older sheet still on screen also keeps its positions valid for the click listener. If that older sheet rebinds a row, it resolves labelRes against its own Context, which is the right language for that sheet.

Several comments describe the old behaviour and would become false. The file header says later sheets reuse the list; it should now also say that they refresh its labels from their own Context. The field comment on viewTypes says labels come from whichever Context first built the list, and that sentence has to go. I replace it with a note that items keep their label resource and that the text is re-read per sheet and per bind. The new labelRes field gets a short comment explaining that 0 means "use label as stored".

Worked example: the first sheet is constructed under locale A. The list is empty, so four items are made. The first has viewType 1, iconRes ic_view_icon_l's drawable id, labelRes view_icon_large and label equal to the locale A text. Later a sheet is built under locale B. Under the present lines the constructor skips the block, and row 0 shows the locale A string. Under the new lines the refresh loop sets row 0's label to the locale B text of view_icon_large, and onBindViewHolder also reads view_icon_large through the dialog's Context. Row 0 shows the locale B text either way. Its viewType is still 1 and it still sits at position 0, so a click still stores 1 as the scheme view type.

Second example: some code appends an item with viewType 9 and label "X" but no labelRes. Under both the present and the new lines, that row shows "X". The refresh loop skips it because labelRes is 0, and the bind falls back to item.label.

A test should pin down three things. First, after constructing a sheet under one configuration and then another, each item's label equals the second Context's getString for its labelRes. Second, the list still holds exactly four items with view types 1, 2, 7 and 8 in that order, and the same item objects as before the second construction. Third, an item with labelRes 0 keeps its label untouched through both the constructor refresh and binding. A bind-level check could also confirm that the title text matches getString on the dialog's Context for the resource-backed rows.

The change touches nothing a caller relies on besides these labels. The fields and types used by ViewTypeClickListener and SheetCallback keep their names and meanings, the constructor signature is unchanged, and onCreate and the dismiss-on-missing-recycler path are untouched. No preference key or stored code changes; only the shown text now tracks the current language.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists layout choices for the scheme list and marks the one saved in preferences.
  * The constructor fills a static list of four items only while that list is empty, and later
- * sheets reuse it. ViewTypeAdapter binds each item's icon, label and selected state. Each
+ * sheets reuse it, refreshing each item's label from their own Context so the text follows the
+ * current language. ViewTypeAdapter binds each item's icon, label and selected state. Each
  * ViewTypeHolder attaches a ViewTypeClickListener that reads the same list by row position. If
  * onCreate cannot find the recycler view, the dialog dismisses itself.
  */
@@ -29,7 +30,8 @@
 public class ViewTypeSheet extends AlertDialog {
     /**
      * Shared by all instances, and its index order is the row order that click handling relies on.
-     * Labels come from whichever Context first built the list.
+     * Items keep their label resource, so label text is re-read from the Context of the newest
+     * sheet and again whenever a row is bound.
      */
     public static List<ViewTypeItem> viewTypes = new ArrayList<>();
     public ViewTypeCallback callback;
@@ -64,7 +66,10 @@
             }
             // The icon goes in the top slot, above the label.
             vHolder.title.setCompoundDrawables(null, d, null, null);
-            vHolder.title.setText(item.label);
+            // Resolve the label through this dialog's Context so it follows the current locale;
+            // items without a label resource keep the text stored on them.
+            String label = item.labelRes != 0 ? c.getString(item.labelRes) : item.label;
+            vHolder.title.setText(label);
             vHolder.itemView.setSelected((currentViewType == item.viewType));
         }
         
@@ -95,28 +100,36 @@
         super(c, 0);
         currentViewType = PrefsHelper.instance.getSchemeViewType();
         if (viewTypes.isEmpty()) {
-            ViewTypeItem itemL = new ViewTypeItem();
-            itemL.iconRes = R.drawable.ic_view_icon_l;
-            itemL.label = c.getString(R.string.view_icon_large);
             // View type codes are 1, 2, 7 and 8. ViewTypeClickListener stores the chosen code
             // under scheme_view_type and as the fragment's displayStyle.
-            itemL.viewType = 1;
-            viewTypes.add(itemL);
-            ViewTypeItem itemM = new ViewTypeItem();
-            itemM.iconRes = R.drawable.ic_view_icon_m;
-            itemM.label = c.getString(R.string.view_icon_normal);
-            itemM.viewType = 2;
-            viewTypes.add(itemM);
-            ViewTypeItem itemL2 = new ViewTypeItem();
-            itemL2.iconRes = R.drawable.ic_view_detail_l;
-            itemL2.label = c.getString(R.string.view_card_large);
-            itemL2.viewType = 7;
-            viewTypes.add(itemL2);
-            ViewTypeItem itemM2 = new ViewTypeItem();
-            itemM2.iconRes = R.drawable.ic_view_detail_m;
-            itemM2.label = c.getString(R.string.view_card_normal);
-            itemM2.viewType = 8;
-            viewTypes.add(itemM2);
+            viewTypes.add(newViewType(1, R.drawable.ic_view_icon_l, R.string.view_icon_large, c));
+            viewTypes.add(newViewType(2, R.drawable.ic_view_icon_m, R.string.view_icon_normal, c));
+            viewTypes.add(newViewType(7, R.drawable.ic_view_detail_l, R.string.view_card_large, c));
+            viewTypes.add(newViewType(8, R.drawable.ic_view_detail_m, R.string.view_card_normal, c));
+        } else {
+            // The shared list keeps its items and order; only the label text is re-read.
+            refreshLabels(c);
+        }
+    }
+    
+    static ViewTypeItem newViewType(int viewType, int iconRes, int labelRes, Context c) {
+        ViewTypeItem item = new ViewTypeItem();
+        item.iconRes = iconRes;
+        item.labelRes = labelRes;
+        item.label = c.getString(labelRes);
+        item.viewType = viewType;
+        return item;
+    }
+    
+    /**
+     * Re-reads the label of every item that knows its string resource, using the given Context.
+     * Items without a label resource keep the label stored on them.
+     */
+    static void refreshLabels(Context c) {
+        for (ViewTypeItem item : viewTypes) {
+            if (item.labelRes != 0) {
+                item.label = c.getString(item.labelRes);
+            }
         }
     }
     
@@ -144,6 +157,10 @@
     public static class ViewTypeItem {
         public int viewType;
         public int iconRes;
+        /**
+         * String resource of the label, or 0 when the item only has the text stored in label.
+         */
+        public int labelRes;
         public String label;
     }
 }
